Coming back to the monitor settings screen should refresh the keyword list in place. Today every resume replaces the whole list, so a user who edits a keyword far down returns to the top.

A delete answered after such a reload acts on the old list: the deleted row can stay on screen, the remaining counts can be raised twice, and the bottom bar can vanish while keywords are still shown. A reload during the first-time hint also opens a second hint over the first.

Reloads should keep the scroll position, deletes should apply to the list on screen, and only one hint should be open.

The screen reloads its keywords on every resume, and each successful load goes through `recyclerView.initDefault` with a newly constructed `BaseQuickAdapter`. The header comment says as much: the list adapter is rebuilt each time. For a first load that is right. For every later load it throws away a list that is already set up, only to show nearly the same rows again.

The visible cost is the scroll position. A `RecyclerView` that gets a new adapter lays itself out from the start, and `initDefault` probably installs a fresh layout manager as well. A user who taps a row low in the list goes to the edit screen and comes back to the top. The longer the list, the more annoying this is, and editing several keywords in turn means scrolling down again each time.

The less visible cost is in the delete path. The click listener passes its own `adapter` parameter into the response callback, and the callback looks for the tapped `KeyWord` with `===` in that adapter. If a reload finishes between the tap and the response, that adapter is no longer attached to the list. The callback still finds the row there and removes it there, which changes nothing on screen.

The counts suffer from the same mismatch. `reduceCount` writes to `keywordData`, which by then holds the reloaded object. Say a keyword with `createType` 2 is deleted while `vipCount` is 3, and the reload already reflects the delete and brings `vipCount` 4. The present callback still finds the keyword in the detached adapter and raises the fresh count to 5. `keywordData` is what the edit screen receives, so the wrong number travels on.

If the reload was instead answered before the server processed the delete, it brings the row back with `vipCount` 3. The present callback raises the count to 4, which is right, but the displayed row stays because only the detached adapter loses it. The bottom bar check reads the detached adapter too. If that adapter held one row and the reloaded list holds that row plus a newly added keyword, the bar is hidden although the list is not empty.

The natural fix is to let one adapter live as long as the activity. I keep it in a nullable `keywordAdapter` field, create it on the first successful load, and on later loads only call `setNewData` with the new list. That call replaces the data and notifies the `RecyclerView`, which keeps its layout manager and therefore its place. If the new list is shorter than the old position, the layout simply ends at the last row.

I considered creating the adapter in `initView`, which would avoid the null check. It does not fit, because the adapter shows its empty view whenever its data is empty, so the user would see the "nothing set" state before the first response. That view's add button also reads `keywordData`, a `lateinit` property that is unset until a load succeeds. Waiting for the first success keeps both safe. The other obvious route, saving the scroll offset and restoring it around each rebuild, would hide the jump but leave the delete callback tied to a discarded adapter.

Since the setup now runs once, its click handlers must not hold on to data from the first load. They pass the property `keywordData` when the click happens, so they get whatever the latest load assigned. The row listener likewise reads `adapter.data` at click time, and that is the swapped list. I reword the comment on `keywordData` so that it states this.

A single adapter alone does not finish the delete case. After `setNewData` the rows are new `KeyWord` objects, so a lookup with `===` would return -1 for a row that is plainly on screen. I therefore compare `id`, the same value the request sends to identify the keyword. With the reload that already reflects the delete, the index is -1 and `vipCount` stays at 4. With the reload that still contains the row, it is found, removed from the visible list, and the count goes from 3 to 4 once.

Without a reload in between, the delete behaves as it does now: the row is found, its count is raised, it is removed, the bottom bar is hidden when nothing is left, and the server message is shown. The request still carries the id and status 1. One ordering remains open: a reload answered before the delete but delivered after the delete's response brings the row back until the next resume. That can happen today as well, and solving it would mean ordering the requests, which is a different job.

Keeping the adapter means its row views are reused after a reload, where before they were all created anew. A row that was swiped open could then come back open under another keyword. `SwipeMenuLayout` probably shows its menu by scrolling itself, and it may already close when it is detached, but I do not want to depend on that. `convert` therefore calls `scrollTo(0, 0)` on the row, which does nothing to a row that is already closed. This deserves a check on a device.

The hint has the same flaw of starting over on each reload. `showHintIfFist` tests only the saved flag, and that flag becomes false only when the dialog is dismissed. A second load within the 3000 ms delay creates another `ChooseMealDialog` and overwrites the reference to the first, so the timer can no longer reach the first one. I return early while `chooseMealDialog` is set and clear it in the dismiss listener, which already runs on every dismissal because it saves the flag. A null check is enough here and needs nothing more from the dialog class.

I move the row binding into an inner class, `KeywordAdapter`, since the adapter now outlives the load that creates it and the field needs a type. The delete request moves into `deleteKeyword`, which works on the kept adapter instead of the listener's parameter. The rest of the program opens `MonitorManagerAct` by its class, and a test launches it as an activity. The class name stays, and no public member is renamed or given a new signature, so both keep working.

A test should load a list long enough to scroll, resume again, and assert that the `RecyclerView` still has the same adapter instance and shows the rows of the second response. It should also hold back a delete response, deliver a reload first, and check both orders: the count is raised once when the row is still listed, and not at all when it is gone. An empty second response should show the empty view and hide the bottom bar, and a later non-empty one should bring the rows back. Two loads in quick succession on a first visit should leave one hint open.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's monitored keywords, reloading them from the server on every resume and
- * rebuilding the list adapter each time. Effective keywords come first, then expired ones. An
+ * Shows the user's monitored keywords, reloading them from the server on every resume. The first
+ * load sets up the list adapter and later loads only swap its rows, so the list keeps its scroll
+ * position. Effective keywords come first, then expired ones. An
  * empty result hides the bottom bar and shows an inflated empty view. That empty view's button,
  * like the bottom add button, opens the add screen with the loaded KeyWordData. Each row swipes
  * left to reveal a delete action that, on success, removes the row and adjusts the counts in
@@ -37,9 +38,13 @@
  */
 class MonitorManagerAct : BaseAct() {
     private var chooseMealDialog: ChooseMealDialog? = null
-    // Assigned on each successful load; every click handler that reads it is attached only inside
-    // that success path, after the assignment, so none can run before it is set.
+    // Assigned on each successful load. The click handlers that read it are attached by the first
+    // such load, after the assignment, and read it at click time, so they always get the latest
+    // data.
     lateinit var keywordData: KeyWordData
+    // Created by the first successful load and kept for the life of the activity; null means that
+    // nothing has been loaded yet.
+    private var keywordAdapter: KeywordAdapter? = null
     override fun layoutId(): Int = R.layout.act_monitor_manager
 
     override fun initView() {
@@ -64,6 +69,10 @@
     }
 
     fun showHintIfFist() {
+        // A reload can finish while the hint of an earlier load is still open; keep that one.
+        if (chooseMealDialog != null) {
+            return
+        }
         // SPUtils defaults to true, so the hint keeps appearing until the dismiss listener below
         // saves false; a dismissal by the three-second timer also triggers that listener.
         if (SPUtils.get(this, "isFirstMonitorManager",true)) {
@@ -73,7 +82,10 @@
             // Message what 1 is handled by the handler below, which closes the dialog after 3000
             // ms.
             handler.sendEmptyMessageDelayed(1, 3000)
-            chooseMealDialog!!.setOnDismissListener { SPUtils.set(this, "isFirstMonitorManager", false) }
+            chooseMealDialog!!.setOnDismissListener {
+                SPUtils.set(this, "isFirstMonitorManager", false)
+                chooseMealDialog = null
+            }
 
         }
     }
@@ -110,22 +122,16 @@
                         bottom_layout.visibility = View.VISIBLE
                         showHintIfFist()
                     }
+                    val current = keywordAdapter
+                    if (current != null) {
+                        // The list is already set up, so only its rows change and the scroll
+                        // position survives the reload.
+                        current.setNewData(list)
+                        return
+                    }
                     recyclerView.initDefault {
-                        val adapter = object : BaseQuickAdapter<KeyWord, BaseViewHolder>(R.layout.item_keyword,list){
-                            override fun convert(helper: BaseViewHolder, item: KeyWord) {
-                                helper.setText(R.id.name,item.name)
-                                helper.setText(R.id.desc,toDesc(item))
-                                val itemView = helper.itemView as SwipeMenuLayout
-                                // Non-iOS mode with left swipe enabled, so swiping a row to the
-                                // left reveals its delete button.
-                                itemView.setIos(false).setLeftSwipe(true)
-                                itemView.swipeEnable = true
-                                // Registering these child ids routes their clicks to the
-                                // item-child listener set below, which switches on the view id.
-                                helper.addOnClickListener(R.id.item_delete)
-                                helper.addOnClickListener(R.id.container)
-                            }
-                        }
+                        val adapter = KeywordAdapter(list)
+                        keywordAdapter = adapter
                         val emptyView = LayoutInflater.from(this@MonitorManagerAct).inflate(R.layout.monitor_not_set_layout,null,false)
                         with(emptyView){
                             findViewById<View>(R.id.add_word).setOnClickListener{
@@ -137,32 +143,7 @@
                         adapter.setOnItemChildClickListener { adapter, view, postion ->
                             when (view.id) {
                                 R.id.item_delete -> {
-                                    // Kept by reference so the success callback can find this
-                                    // exact item even if positions change before the response
-                                    // arrives.
-                                    val keyword = adapter.data[postion] as KeyWord
-                                    // Sends the keyword id with status 1; the row is removed only
-                                    // when the response carries a true status.
-                                    api().updateKeyWord(mapOf("id" to (adapter.data[postion] as KeyWord).id,"status" to "1")).io2Ui().subscribe(object : XBaseObserver<Any>(this@MonitorManagerAct) {
-                                        override fun onSuccess(t: XBaseEntity<Any>) {
-                                            if (t.status) {
-                                                // Looks up the keyword's current index, since
-                                                // earlier removals may have shifted the list.
-                                                val index = adapter.data.indexOfFirst { it === keyword }
-                                                if (index >= 0) {
-                                                    reduceCount(keyword)
-                                                    adapter.remove(index)
-                                                }
-                                                // Keeps the bottom bar in step with the list by
-                                                // hiding it once the last row is gone.
-                                                if (adapter.data.isEmpty()) {
-                                                    bottom_layout.visibility = View.GONE
-                                                }
-                                                showToast(t.message)
-                                            }
-                                        }
-
-                                    })
+                                    deleteKeyword(adapter.data[postion] as KeyWord)
                                 }
                                 R.id.container -> {
                                     updateKeywordAct(keywordData, adapter.data[postion] as KeyWord)
@@ -182,6 +163,52 @@
         })
     }
 
+    // Sends the keyword id with status 1; the row is removed only when the response carries a true
+    // status.
+    private fun deleteKeyword(keyword: KeyWord) {
+        val adapter = keywordAdapter ?: return
+        api().updateKeyWord(mapOf("id" to keyword.id,"status" to "1")).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
+            override fun onSuccess(t: XBaseEntity<Any>) {
+                if (t.status) {
+                    // Looked up by id, since a reload may have replaced the row objects before the
+                    // response arrives. If the reloaded list no longer has the keyword, the
+                    // reloaded counts already include this delete and stay as they are.
+                    val index = adapter.data.indexOfFirst { it.id == keyword.id }
+                    if (index >= 0) {
+                        reduceCount(keyword)
+                        adapter.remove(index)
+                    }
+                    // Keeps the bottom bar in step with the list by hiding it once the last row is
+                    // gone.
+                    if (adapter.data.isEmpty()) {
+                        bottom_layout.visibility = View.GONE
+                    }
+                    showToast(t.message)
+                }
+            }
+
+        })
+    }
+
+    private inner class KeywordAdapter(list: List<KeyWord>) : BaseQuickAdapter<KeyWord, BaseViewHolder>(R.layout.item_keyword,list){
+        override fun convert(helper: BaseViewHolder, item: KeyWord) {
+            helper.setText(R.id.name,item.name)
+            helper.setText(R.id.desc,toDesc(item))
+            val itemView = helper.itemView as SwipeMenuLayout
+            // Non-iOS mode with left swipe enabled, so swiping a row to the left reveals its delete
+            // button.
+            itemView.setIos(false).setLeftSwipe(true)
+            itemView.swipeEnable = true
+            // Row views are reused across reloads, so a row left swiped open is closed here before
+            // it shows another keyword.
+            itemView.scrollTo(0, 0)
+            // Registering these child ids routes their clicks to the adapter's item-child listener,
+            // which switches on the view id.
+            helper.addOnClickListener(R.id.item_delete)
+            helper.addOnClickListener(R.id.container)
+        }
+    }
+
     // Called once per successful delete. A createType of 1 raises memberCount by one and 2 raises
     // vipCount by one; for example, a vipCount of 3 becomes 4. Any other type leaves both counts
     // unchanged.
